The test servers answer requests but keep no trace of them, so a test sees only what the client got back. An answered call does not prove that the exact path was requested, nor that the first server stayed idle once the base URL moved. The base URL test should verify which requests each server really received, so that a wrongly joined URL or stray traffic fails it.

The `server` helper registers a handler at `/ping` and sends back a fixed status and body. It never looks at the request that `exchange` carries, so everything the test knows comes from the client side. The checks on `mapped` show that a 503 arrived and became the expected code and message, but not what the client asked for or whether the other server was contacted as well.

The gap exists because `createContext` in the JDK server matches by prefix. A request for `/ping` and one for `/ping/extra` both reach this handler and get the same status and body. With the present lines, a client that asked the failing server for `/ping/extra` would still give 503 and "Service unavailable", and both assertions would pass. With the new lines, that request is recorded as `GET /ping/extra -> 503`, which differs from the expected `GET /ping -> 503`, so the test fails and names the wrong path.

I want the handler to note the method, the path and the status it answers with in one list shared by both servers. A separate list per server would also work, but each call to `server` would then need another argument, and the order of requests across the two servers would be lost. The status already tells the servers apart, because one answers 200 and the other 503. A single list therefore shows both who was called and when. JUnit creates a new instance of the test class for each test method, so a plain property starts empty each time and needs no clearing.

The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries. The entry must be added before `sendResponseHeaders`. If it came afterwards, the client could finish its call and the test could read the list before the entry was there. I record `requestURI.path` rather than the whole URI, because the client may add query parameters of its own, and those have nothing to do with how the base URL is joined to the path.

The assertions should pin down two things. The first entry must be `GET /ping -> 200`, and everything after it must be `GET /ping -> 503`. A second request to the first server, at any later point, would leave another 200 entry in the remainder and fail the comparison. I fold repeated 503 entries with `distinct`, because whether the client retries a 503 is a separate policy that this test should not fix by accident. For example, entries of 200, 503, 503 pass, while 200, 503, 200 fail. The existing checks on the code and message stay as they are, and the new ones come after them, inside the same `try`, so both servers are still stopped if a comparison fails.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -81,6 +82,14 @@
             // gives "Service unavailable".
             assertEquals(503, mapped.code)
             assertEquals("Service unavailable", mapped.message)
+
+            // The first server was asked for exactly /ping. The path is compared in full because
+            // the server's /ping context also answers longer paths such as /ping/extra.
+            assertEquals("GET /ping -> 200", requests.first())
+            // Every later request went to the failing server, so none reached the first one after
+            // the base URL changed. Repeats are folded: whether the client retries a 503 is not
+            // this test's concern.
+            assertEquals(listOf("GET /ping -> 503"), requests.drop(1).distinct())
         } finally {
             okServer.stop(0)
             failingServer.stop(0)
@@ -106,9 +115,22 @@
         numbers.dispose()
     }
 
+    /**
+     * What the servers of the running test received, in order of arrival, each entry in the form
+     * "GET /ping -> 200". The servers add to it from their own threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Starts a server that answers /ping with the given status and body, and notes each request
+     * in [requests].
+     */
     private fun server(status: Int, body: String): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/ping") { exchange ->
+                // Noted before the response is sent, so the entry is there once the client has its
+                // answer. The query is left out.
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path} -> $status")
                 val bytes = body.toByteArray()
                 // The length sent is the body's byte count.
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
